When a traveler is long-pressed, the deletion callback removes it, but the list can only catch up if the caller hands over a whole new list. That redraws every row and loses the removal animation. There is also no way to drop in an edited traveler or append a new one without a full refresh. The adapter should let the screen remove, replace or append a single traveler by id and redraw only the rows that change. That includes the divider, which must still be hidden on whichever row ends up last.

The adapter keeps a list of Traveler objects in mDataList and draws one row per position. The only way to change what it shows is setList, which swaps the list reference and calls notifyDataSetChanged. The comment on the long-press handler says it plainly: the row stays until the caller supplies a new list. The calling activity builds the adapter with its own travelersList and later calls setList on it. Every change to the travelers, such as a deletion or a returning edit, therefore costs a full rebind of every visible row, and the view cannot animate the single row that went away.

The fix belongs in the adapter, because only the adapter knows how a change to the list maps onto rows. onBindViewHolder reads mDataList.get(position), so a list index and a row position are the same number. That lets a single-row change be expressed exactly. I want three operations: remove a traveler by id, put an updated traveler in place of the one with the same id, and append a traveler at the end. Remove and replace look travelers up by id, because the id is what the long-press callback already hands out through deleteTravleById and what the edit screen is keyed on through setEditTravelerId. One private lookup that returns the first index with a matching id, or -1, serves them both.

The divider is the part that makes this more than a call to remove plus notifyItemRemoved. The line is hidden when position equals mDataList.size()-1 and shown otherwise. Take a list of three travelers with ids 5, 8 and 13. Rows 0 and 1 show a divider and row 2 does not. If id 13 is removed with only notifyItemRemoved(2), the list shrinks to two. Row 1 is never rebound, so it keeps showing its divider below what is now the last row. Removal therefore has to check whether it took away the last row and, if so, also call notifyItemChanged on the row above. After the removal the new size is one less than before, so "the removed row was last" means the removed index equals the new size. The row above exists only when that index is greater than zero. Removing id 5 from the same list gives index 0, and the new size is 2. Nothing else needs a redraw, because rows 8 and 13 keep the same divider state at their shifted positions, and the shift itself is what notifyItemRemoved reports.

Appending has the mirror problem. With ids 5 and 8 the row for 8 is last and has no divider. After adding 13 as index 2, notifyItemInserted(2) draws the new row without a divider, which is correct. The row for 8 must now show one, so index 1 also needs notifyItemChanged. When the list was empty before the append, the new index is 0 and there is no row above to refresh.

Replacing is the simplest of the three. mDataList.set at the found index, then notifyItemChanged at that index. The position does not change, so the divider state cannot change either. This covers a traveler coming back from EditTravelerActivity with a new name or new pinyin. Until now that would also have needed setList.

I considered having remove and replace throw when the id is missing, but the screen can easily race a deletion against a refresh. A quiet boolean return is friendlier: true when a row was changed, false when nothing matched, and in the false case no notify call is made at all. Append has nothing to fail on, so it stays void.

One consequence needs saying in the comments rather than hiding it. setList stores the caller's list reference without copying, as its own comment says. The new methods therefore change the caller's list in place. In practice that is what the activity wants, since its travelersList and the adapter stay in step. It also means the list passed in must be modifiable. If a caller ever passes an unmodifiable list, remove, set and add will throw from the list itself, so the Javadoc states that requirement.

For the id comparison I read getId into an int local before comparing. The code already passes bean.getId() straight into deleteTravleById(int), so getId either returns an int or something that unboxes cleanly. The id parameter is an int too, so the comparison is by value even if getId happens to return a boxed Integer.

The notify calls other than notifyDataSetChanged are not used in this file yet. BaseRecyclerAdapter is probably a RecyclerView.Adapter, given the holder type it declares and the notifyDataSetChanged call it already supports. If so, notifyItemRemoved, notifyItemInserted and notifyItemChanged come with it and need no new import. If the base class adds header rows or otherwise offsets positions, the one-to-one mapping would break. Nothing in the binding suggests that, since it indexes mDataList with the raw position, but it is worth a glance at the base class.

Callers keep working unchanged. The constructor, setList and the DeleteTravle interface keep their signatures and behaviour, and setList still redraws everything. Its comment gains a pointer to the single-row methods. The long-press comment changes so it no longer claims that a new list is the only way the row leaves. The class header gains a sentence on the row-level methods. The click and long-press subscriptions themselves stay as they are.

A test should build the adapter over a modifiable list of three travelers, observe the notify calls, and pin down the following. Removing the last one reports a removal at 2 and a change at 1. Removing the first reports only a removal at 0. Removing an unknown id returns false and reports nothing. Appending to a two-item list reports an insertion at 2 and a change at 1. Appending to an empty list reports only an insertion at 0. Replacing id 8 reports a change at 1 and leaves the list holding the new object at that index. After each case, binding every position should show the divider on all rows except size minus one.

@@ -3,7 +3,9 @@
  * row shows the name and the two pinyin name parts joined by a slash. A divider sits between rows
  * but not after the last. A tap stores the traveler id as a string on the user controller and
  * opens EditTravelerActivity. A long press passes the id to the DeleteTravle callback supplied at
- * construction, which owns the deletion.
+ * construction, which owns the deletion. Single travelers can also be removed or replaced by id, or
+ * appended, and only the affected rows are redrawn, including the row whose divider changes
+ * because it became or stopped being the last.
  */
 package com.solmetix.customer.model.adapter;
 
@@ -42,11 +44,61 @@
     }
 
     /**
-     * Replaces the backing list reference without copying and redraws every row.
+     * Replaces the backing list reference without copying and redraws every row. When only one
+     * traveler changes, the single-row methods below avoid redrawing the whole list.
      */
     public void setList(List<Traveler> mList){
         this.mDataList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the traveler with the given id from the backing list, which is the caller's own
+     * list and must be modifiable, and redraws only that row. When the removed row was the last
+     * one, the row above it becomes the last and is redrawn to hide its divider.
+     *
+     * @return true if a traveler with that id was in the list
+     */
+    public boolean removeTravelerById(int id){
+        int index = indexOfTraveler(id);
+        if (index < 0) {
+            return false;
+        }
+        mDataList.remove(index);
+        notifyItemRemoved(index);
+        if (index == mDataList.size() && index > 0) {
+            notifyItemChanged(index - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the given traveler in place of the entry with the same id and redraws only that row,
+     * so a traveler changed on the edit screen shows its new names without a full refresh.
+     *
+     * @return true if a traveler with that id was in the list
+     */
+    public boolean replaceTraveler(Traveler traveler){
+        int index = indexOfTraveler(traveler.getId());
+        if (index < 0) {
+            return false;
+        }
+        mDataList.set(index, traveler);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Appends a traveler to the backing list as the new last row. The previous last row is
+     * redrawn so its divider appears now that another row follows it.
+     */
+    public void addTraveler(Traveler traveler){
+        mDataList.add(traveler);
+        int index = mDataList.size() - 1;
+        notifyItemInserted(index);
+        if (index > 0) {
+            notifyItemChanged(index - 1);
+        }
     }
 
     @Override
@@ -75,7 +127,7 @@
         });
 
         // Long presses are also limited to one per 500 ms and only report the id; the row stays
-        // until the caller supplies a new list.
+        // until the caller supplies a new list or removes the traveler by id.
         RxView.longClicks(holdeView.travel_itme_rl).throttleFirst(500 , TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -99,6 +151,20 @@
     }
 
     /**
+     * Position of the first traveler with the given id, or -1 when none matches. List positions
+     * and row positions are the same, as rows are bound from mDataList by position.
+     */
+    private int indexOfTraveler(int id){
+        for (int i = 0; i < mDataList.size(); i++) {
+            int travelerId = mDataList.get(i).getId();
+            if (travelerId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the id of the long-pressed traveler.
      */
     public interface DeleteTravle{
